The COFINS entry totals record is fed by fiscal entry items and by supplier-note items, and each source carries its own full copy of the rules for filling the fixed columns, rounding the sums and making the discount positive. A correction to one can miss the other and leave acquisitions totalled differently. We want each rule to exist once and apply to both sources, with the fixed columns unchangeable after creation. Results and existing calls stay the same, except that an item whose amounts cannot all be read must leave the totals untouched.

TotalizacaoNFEEntradaCofins has two ways in: a fiscal entry item and a supplier-note item. Each has its own constructor and its own addItemNota overload. The two sources really differ only in where the values come from, yet today each path also repeats what is done with those values. That repetition is what I want to remove.

The accumulation is the clearest case. Both overloads sum item value, base and COFINS through DecimalUtil.somar with a literal 2, then read a discount, flip it if it is negative, and sum that with a literal 2 as well. The rounding scale therefore stands in eight calls and the sign rule in two blocks. Only comments tie the copies together, so someone adjusting one for a fiscal reason is not made to adjust the other.

This matters because both kinds of item end up in the same report. The block C builder creates these records from fiscal entry items and from items without a fiscal entry, and it keeps them in a map by GenericPisCofinsKey. If the copies drift, two acquisitions that should be treated alike are totalled by different rules, and the output itself would not show why.

There is a smaller flaw in the same code. Each overload reads one amount, stores the new sum, then reads the next. If a later getter throws, the earlier sums already include the item and the later ones do not. The record then holds a half-counted item, which is worse than either counting it or leaving it out, should anybody catch the exception and carry on.

My approach is to let each overload do nothing but read its four amounts and hand them to one private method, acumular, which owns the rounding and the sign rule. Java evaluates all arguments before entering the method, so every getter has finished before any sum changes. The half-counted case goes away without any explicit staging of values. This covers reading failures only; I make no claim about an exception coming out of the sum itself.

The constructors get the same treatment. Both fill the same five columns: participant, tax situation, CFOP, rate and account. I route both through a private constructor taking those five values. The public signatures stay as they are, including the indiceEmpresa parameter of the supplier form, because the builder passes controller.getIndiceEconomico() there and has to keep compiling. The order in which the sources are consulted is also kept, since the arguments follow the order of the present assignments.

Once a single constructor assigns those five fields, they can be final. That suits what they are: the columns that identify the record and its rate, as opposed to the sums that grow. The rate currently starts at 0.00d and is then overwritten, so that initial value has to go, because a final field with an initializer cannot be assigned again. No behaviour hangs on it, as both constructors already replace it. The field comment that mentions the rate default must be corrected too.

The one thing I deliberately leave alone is vlItem. It has no initial value, whereas the other three sums start at zero. Setting it to zero looks tidy, but it could alter what a record with no items writes, or what somar returns when the first item value is null. Both depend on helpers whose null handling would have to be checked first. So I keep the asymmetry and state it in the comment, rather than slip a possible output change into a restructuring.

I consider a common interface or adapter over the two item types and decide against it. It would mean touching or wrapping ItemEntradaEscrita and ItemNotaFornecedor to hide four getters, and the supplier item only exposes its amounts through getItemNotaFornecedorIdx. Passing four Double values is plainer. The cost is that the arguments share a type and could be swapped by mistake, so I keep the order the same in both calls and name the parameters after the columns.

Another temptation is to hold the result of getItemNotaFornecedorIdx in a local variable instead of asking for it four times. That is a separate matter from having one set of rules, and it would bring another type into this class. I leave the four reads as they are, which also keeps the existing comment about them true. The getters' results already go into Double sums, so they probably are Double or double, and both fit the new parameters.

Take a discount first. With 5 held in vlDescCom and an item discount of -8, the present code turns -8 into 8 and arrives at 13. In the shared method the same test flips the same value and the sum is again 13. A positive 3 from getVlDescontoAcrescimo on a supplier item takes 5 to 8 both before and after. Whether a positive value there ought to count as a discount at all is a fiscal question, and I do not answer it here.

Now the failing read. Suppose the record holds 100.00 for item value, 100.00 for base and 7.60 for COFINS, and the next fiscal item offers 50.00 and 50.00 but its getVlCofins throws. Today the record is left at 150.00, 150.00 and 7.60, with the item in two sums out of four. With all reads done first, it stays at 100.00, 100.00 and 7.60, and the same exception still reaches the caller.

Null amounts deserve a look because the discount is tested for null explicitly. That test stays in front of the comparison, so a null discount is never unboxed and goes to somar exactly as it does now. The other three amounts are passed on without any check, also as now. I add no new guard, because whatever somar does with null today is what both paths already depend on.

A test should feed equivalent amounts through both overloads and expect the same value, discount, base and COFINS columns, with negative, positive and null discounts among them. It should also pin the account column, which comes from SpedHelper.getCdContaContabil in the fiscal form and is REGISTRO_FACULTATIVO in the supplier form. A last case should make one getter throw after an item has been counted, and check that the rendered line is the same before and after the failed call.

@@ -5,6 +5,8 @@
  * tax situation, CFOP and rate from a first item. Each also has a matching addItemNota overload
  * that adds one item's value, base, COFINS and positive discount, rounded to 2 places. The
  * constructors add no amounts, so every item, the first included, must go through addItemNota.
+ * Both sources share one private constructor and one private summing method, so the rules for the
+ * fixed columns, the rounding and the discount sign are each written once.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedPisCofins.domain;
 
@@ -18,33 +20,34 @@
 import com.belrifen.antara.util.financeiro.Registro;
 
 public class TotalizacaoNFEEntradaCofins implements Registro {
+    private static final int CASAS_DECIMAIS = 2;
+
     /**
      * Participant CNPJ or CPF, taken from the note's person in both constructors.
      */
-    private String cpfCnpjParticipante;
-    private String cdSTCOfins;
-    private String cdCfop;
+    private final String cpfCnpjParticipante;
+    private final String cdSTCOfins;
+    private final String cdCfop;
     private Double vlItem;
     /**
-     * The discount, base and COFINS sums start at zero. The rate default is replaced in both
-     * constructors.
+     * The discount, base and COFINS sums start at zero, while the item value has no initial value.
      */
     private Double vlDescCom = 0.00d;
     private Double vlBcCofins = 0.00d;
-    private Double aliqCofins = 0.00d;
+    private final Double aliqCofins;
     private Double vlCofins = 0.00d;
-    private String codContaContabilAnalitica;
+    private final String codContaContabilAnalitica;
 
     /**
      * Fiscal-entry form: the account is resolved by SpedHelper from the item and the controller's
      * SPED parameters.
      */
     public TotalizacaoNFEEntradaCofins(ItemEntradaEscrita itemEntradaEscrita, PisCofinsController controller) {
-        this.cpfCnpjParticipante = itemEntradaEscrita.getNotaEntradaEscrita().getPessoa().getDmCnpjCpf();
-        this.cdSTCOfins = SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita);
-        this.cdCfop =itemEntradaEscrita.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao().toString();
-        this.aliqCofins = SpedHelper.getPeAliquotaCofins(controller,itemEntradaEscrita);
-        this.codContaContabilAnalitica =SpedHelper.getCdContaContabil(itemEntradaEscrita,controller.getParametroSped()) ;
+        this(itemEntradaEscrita.getNotaEntradaEscrita().getPessoa().getDmCnpjCpf(),
+                SpedHelper.getSituacaoTributariaCofins(itemEntradaEscrita),
+                itemEntradaEscrita.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao().toString(),
+                SpedHelper.getPeAliquotaCofins(controller,itemEntradaEscrita),
+                SpedHelper.getCdContaContabil(itemEntradaEscrita,controller.getParametroSped()));
     }
 
     /**
@@ -53,11 +56,23 @@
      * constructor.
      */
     public TotalizacaoNFEEntradaCofins(ItemNotaFornecedor itemNotaFornecedor, IndiceEconomico indiceEmpresa,PisCofinsController controller) {
-        this.cpfCnpjParticipante = itemNotaFornecedor.getNotaFornecedor().getPessoa().getDmCnpjCpf();
-        this.cdSTCOfins = SpedHelper.getSituacaoTributariaCofins(itemNotaFornecedor);
-        this.cdCfop =itemNotaFornecedor.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao().toString();
-        this.aliqCofins = SpedHelper.getPeAliquotaCofins(controller,itemNotaFornecedor);
-        this.codContaContabilAnalitica =REGISTRO_FACULTATIVO;
+        this(itemNotaFornecedor.getNotaFornecedor().getPessoa().getDmCnpjCpf(),
+                SpedHelper.getSituacaoTributariaCofins(itemNotaFornecedor),
+                itemNotaFornecedor.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao().toString(),
+                SpedHelper.getPeAliquotaCofins(controller,itemNotaFornecedor),
+                REGISTRO_FACULTATIVO);
+    }
+
+    /**
+     * Sets the columns that stay fixed for the whole record, whichever source they come from.
+     */
+    private TotalizacaoNFEEntradaCofins(String cpfCnpjParticipante, String cdSTCOfins, String cdCfop,
+                                        Double aliqCofins, String codContaContabilAnalitica) {
+        this.cpfCnpjParticipante = cpfCnpjParticipante;
+        this.cdSTCOfins = cdSTCOfins;
+        this.cdCfop = cdCfop;
+        this.aliqCofins = aliqCofins;
+        this.codContaContabilAnalitica = codContaContabilAnalitica;
     }
 
 
@@ -96,17 +111,10 @@
      * totals.
      */
     public void addItemNota(ItemEntradaEscrita itemEntradaEscrita, IndiceEconomico indiceEmpresa){
-        this.vlItem = DecimalUtil.somar(this.vlItem, itemEntradaEscrita.getVlMercadorias(indiceEmpresa),2);
-        this.vlBcCofins = DecimalUtil.somar(this.vlBcCofins, itemEntradaEscrita.getVlBaseCofins(),2);
-        this.vlCofins=DecimalUtil.somar(this.vlCofins, itemEntradaEscrita.getVlCofins(),2);
-        // Each item's discount is made positive before it is added. So with 5 already held, an
-        // item discount of -8 gives a sum of 13.
-        Double vlDescontoItem = itemEntradaEscrita.getVlDesconto(indiceEmpresa);
-        if(vlDescontoItem != null && vlDescontoItem <0.00d){
-            vlDescontoItem = vlDescontoItem * -1d;
-        }
-        this.vlDescCom = DecimalUtil.somar(this.vlDescCom, vlDescontoItem,2);
-
+        acumular(itemEntradaEscrita.getVlMercadorias(indiceEmpresa),
+                itemEntradaEscrita.getVlBaseCofins(),
+                itemEntradaEscrita.getVlCofins(),
+                itemEntradaEscrita.getVlDesconto(indiceEmpresa));
     }
 
     /**
@@ -114,15 +122,26 @@
      * getItemNotaFornecedorIdx(indiceEmpresa), which is fetched once for each amount.
      */
     public void addItemNota(ItemNotaFornecedor itemNotaFornecedor, IndiceEconomico indiceEmpresa){
-        this.vlItem = DecimalUtil.somar(this.vlItem, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlItem(),2);
-        this.vlBcCofins = DecimalUtil.somar(this.vlBcCofins, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlBaseCofins(),2);
-        this.vlCofins=DecimalUtil.somar(this.vlCofins, itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlCofins(),2);
-        // The discount-or-surcharge value is folded into the discount column by the same sign
-        // flip, made on each item's value before it is added.
-        Double vlDescontoItem = itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlDescontoAcrescimo();
+        // The discount-or-surcharge value goes into the discount column.
+        acumular(itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlItem(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlBaseCofins(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlCofins(),
+                itemNotaFornecedor.getItemNotaFornecedorIdx(indiceEmpresa).getVlDescontoAcrescimo());
+    }
+
+    /**
+     * Adds one item's amounts to the four sums. The callers read every amount before this runs, so
+     * an item that fails while being read changes no sum.
+     */
+    private void acumular(Double vlItemNota, Double vlBaseNota, Double vlCofinsNota, Double vlDescontoItem){
+        this.vlItem = DecimalUtil.somar(this.vlItem, vlItemNota,CASAS_DECIMAIS);
+        this.vlBcCofins = DecimalUtil.somar(this.vlBcCofins, vlBaseNota,CASAS_DECIMAIS);
+        this.vlCofins = DecimalUtil.somar(this.vlCofins, vlCofinsNota,CASAS_DECIMAIS);
+        // Each item's discount is made positive before it is added. So with 5 already held, an
+        // item discount of -8 gives a sum of 13.
         if(vlDescontoItem != null && vlDescontoItem < 0d){
             vlDescontoItem = vlDescontoItem * -1d;
         }
-        this.vlDescCom = DecimalUtil.somar(this.vlDescCom, vlDescontoItem,2);
+        this.vlDescCom = DecimalUtil.somar(this.vlDescCom, vlDescontoItem,CASAS_DECIMAIS);
     }
 }
